The command-line test client can send only one command per launch. Checking a process and then shutting it down means starting the client again for each step, and leaving the command off just ends in an uncaught exception.

When only a host and port are given, the client should take its commands from standard input, one per line, until the input ends. Each should be handled as a single command is today. Blank lines are skipped and surrounding whitespace is ignored. A connection failure is reported as now and ends the run. Launches that name a command must behave as before.

Today everything happens in one straight run inside `main`: it echoes the three arguments, parses the port, opens a `Socket`, sends `args[2]` and closes. One launch therefore means one command. The `println` of the arguments reads `args[2]` unconditionally, so a launch with just a host and a port never gets as far as connecting. It fails with an `ArrayIndexOutOfBoundsException`, which the `IOException` handler does not catch.

That failing two-argument form is the natural place for the new behaviour. It has no useful meaning now, so giving it one takes nothing from anybody. The alternative the code suggests is to treat `args[3]` and later as further commands, but those are silently ignored today, and a launch that happens to carry extras would start sending things it never sent before. Standard input also serves both a person typing and a prepared list piped in.

Each command gets its own connection. The present client sends one line and then closes, and the process on the other end is probably written around that exchange. Whether it would accept a second line on the same socket still has to be checked on the server side, and I do not want a test client to depend on it. So I put the connect, send and close sequence into `sendCommand`, which takes the host, port and command, and let `main` decide how often to call it. With three arguments it is called once and `main` returns.

On failure I let the `IOException` travel up to the single handler in `main`, so the first failed connection prints the same message and stack trace as today and stops the run. Carrying on would be possible, but if the process is not answering, pushing the rest of a list at it mostly yields a pile of identical traces. It also means that a command listed after a successful shutdown will most likely end the run with a connection error, which is an honest result. I do not treat shutdown as an end marker, nor invent a quit word: any such word could be a real command, and end of input is enough.

Since several connections can now be opened in one run, closing the socket should not depend on everything before it succeeding. Moving `clientSocket.close()` into a `finally` covers a failure while sending or reading, and the normal order of closing the writer, the reader and then the socket stays.

Take a host, 8090 and `status`. Under the present lines the client echoes all three, connects, prints `sending status to process ` and sends the line. Under the new lines the echo is the same text and `sendCommand` does the same with the same values. Now take only a host and 8090, with input lines `status`, an empty line, and `  shutdown`. At present that is the index exception before any socket exists. Afterwards the echo shows the host and port, a line says that commands are being read, and two connections are made, the first sending `status` and the second `shutdown` without its leading spaces.

The trimming matters because replies are awaited only for the exact words status and shutdown, and a stray trailing space in typed input would otherwise go out as a different command. A command given as an argument is passed through untrimmed, as it is now. Fewer than two arguments, or a port that is not a number, still throw unchecked exceptions, so the comment about that needs its count corrected, and the header comment should mention the new form.

A test can use a small `ServerSocket` that accepts connections and records the line each one brings. It should pin down that three arguments give exactly one connection, that the input above gives two in the right order, that empty input gives none and returns normally, and that a refused connection stops the run before later lines are sent.

@@ -1,6 +1,8 @@
 /*
  * Command-line test client that connects to host args[0] on port args[1], sends args[2] as one
  * line, and for "status" or "shutdown" prints the single reply line before closing.
+ * Without args[2] it does the same for each non-blank line of standard input, using a new
+ * connection for every command.
  */
 package com.ibm.mm.icmrm.process;
 
@@ -31,19 +33,52 @@
 
             // args[0] = host, args[1] = port, args[2] = command
 
-            // socket for port connection
-            System.out.println("input: " + args[0] + " " + args[1]+ " " + args[2]);
-            // Fewer than three arguments or a non-numeric port throw unchecked exceptions that the
+            System.out.println("input: " + args[0] + " " + args[1]
+                + (args.length > 2 ? " " + args[2] : ""));
+            // Fewer than two arguments or a non-numeric port throw unchecked exceptions that the
             // IOException handler does not catch.
             int port = Integer.valueOf(args[1]).intValue();
-            Socket clientSocket = new Socket(new String(args[0]), port);
+            if (args.length > 2)
+            {
+                sendCommand(args[0], port, args[2]);
+                return;
+            }
+
+            // no command given, take one from each line of standard input
+            System.out.println("reading commands from standard input");
+            BufferedReader commands =
+                new BufferedReader(new InputStreamReader(System.in));
+            String line = commands.readLine();
+            while (line != null)
+            {
+                if (line.trim().length() > 0)
+                {
+                    sendCommand(args[0], port, line.trim());
+                }
+                line = commands.readLine();
+            }
+        }
+        catch (IOException e)
+        {
+            System.out.println("got exception " + e);
+            e.printStackTrace();
+        }
+    }
+
+    // sends one command over a connection of its own
+    static void sendCommand(String host, int port, String command)
+        throws IOException
+    {
+        // socket for port connection
+        Socket clientSocket = new Socket(host, port);
+        try
+        {
             PrintWriter out =
                 new PrintWriter(clientSocket.getOutputStream(), true);
             BufferedReader in =
                 new BufferedReader(
                     new InputStreamReader(
                         clientSocket.getInputStream()));
-            String command = new String(args[2]);	// command to send
             System.out.println("sending " + command + " to process ");
             out.println(command);	// send command	
 
@@ -59,13 +94,10 @@
             }
             out.close();			// close io 
             in.close();
+        }
+        finally
+        {
             clientSocket.close();	// close socket
-
-        }
-        catch (IOException e)
-        {
-            System.out.println("got exception " + e);
-            e.printStackTrace();
         }
     }
 }
